The video banner holder handles playback badly at the edges. When a current page is bound, the cover is hidden before the first frame exists, so the banner flashes black while the video loads. When the video ends, the play button never comes back. A broken or unreachable URL pops the system "can't play" dialog over a blank banner, and tapping it afterwards does nothing. A recycled holder bound as a non-current page can also keep the hidden overlays of its previous page. Cover, play button and playing state should follow what the player is actually doing.

Today setData loads the cover with Glide and sets the video URI. If the page is current, it calls videoView.start() and hides both the play button and the cover straight away. setPlay does the same on start. On pause it shows only the play button. The only listeners registered are the two click listeners. The holder therefore never hears about the player's own events: the first frame being drawn, the end of playback, or an error. The public isPlay field is declared but nothing ever writes to it, so it stays false.

Several visible problems come from this. A VideoView shows nothing until the player is prepared and has rendered a frame. Hiding the cover right after start() leaves a black rectangle for however long the network takes. When playback completes, the play button stays GONE, so a finished video looks frozen with no hint that it can be replayed. A tap still restarts it, but nothing invites the tap. On error, with no error listener set, VideoView falls back to its default dialog and the banner stays black. After that the player sits in its error state, where start() only records an intent to play and never opens the source again. So the play button disappears on a tap and nothing happens.

Recycling is the quieter issue. When MultipleTypesAdapter binds with setData(data, false) onto a holder that was previously current, neither overlay is touched. Whatever visibility the earlier binding left stays in place, which can be a blank video area with no cover and no button.

My plan is to make setData reset the holder's state on every bind. It sets isPlay, a new rendered flag and a new error flag back to false, and puts both the cover and the play button back to VISIBLE. It also keeps the parsed URI in a field so it can be reopened later. Then it registers three listeners on the VideoView. The info listener watches for MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, marks the video as rendered, and hides the cover only if the holder still wants to play. The completion listener clears isPlay and shows the play button. The error listener clears isPlay and the rendered flag, sets the error flag, shows the cover and the play button again, and returns true so the default dialog is suppressed. I register the listeners before setVideoURI so they are in place before the source opens. The isCurPage branch now just calls setPlay(true) instead of repeating its body, so both start paths behave the same way.

setPlay becomes the single place where the wanted state is recorded. On start it writes this.isPlay = true, hides the play button at once, and hides the cover only when a frame has already been rendered. Resuming after a pause or replaying after completion therefore removes the cover immediately, and a first start waits for the info callback. If the error flag is set and a URI is stored, it first clears the flag and calls setVideoURI again, because reopening the source is the only way out of the player's error state. On pause it writes this.isPlay = false and otherwise keeps its current behaviour. The parameter shadows the field, so the assignments must use this.isPlay.

An alternative would be to hide the cover from an OnPreparedListener. Prepared does not mean a frame is on screen, though, and the black gap would only get shorter. Another option is to poll isPlaying() from the click handlers, but that stays false while the player is still preparing, so it cannot tell "starting" apart from "stopped". Recording the intent in isPlay and reacting to the player's callbacks avoids both problems. I leave setHideCover as it is. Its contract is explicitly to toggle overlays without touching playback, and its javadoc stays accurate.

Take setData(item, true) with a working URL. Now the play button and cover go GONE at once and the view is black until frames arrive. Afterwards the play button goes GONE, the cover stays VISIBLE, and when the rendering-start info arrives isRendered becomes true and the cover goes GONE. If the user pauses and resumes, setPlay(true) sees isRendered is true and hides the cover immediately. Now take a URL that fails to load with isCurPage true. Today the user gets the system dialog over a black banner, and a later tap hides the play button while nothing plays. Afterwards no dialog appears, the cover and play button come back, isError is true, and a tap on either view calls setPlay(true), which reopens the stored URI and starts again.

For callers, GoodsDetailActivity's setPlay(false) still pauses and shows the play button, and now also leaves isPlay false. The adapter's setData(data, false) now also restores both overlays to VISIBLE, which probably matches a freshly inflated layout anyway. The suppressed error dialog is a deliberate change that callers will notice. VideoView.setOnInfoListener needs API 17, which the project's minimum SDK probably already covers. That still has to be confirmed. The video tap listener keeps using !videoView.isPlaying(). During preparation that resolves to setPlay(true) again, which is harmless. After an error it resolves to true, which triggers the retry.

Edge cases need care. A completion followed by a replay never shows the cover again, because isRendered stays true and the last frame is still on screen. A render-start callback that arrives after the user has already paused must not hide the cover, which is why the info listener checks isPlay. A rebind during an error has to clear isError, so a stale retry does not reopen the old URI on the new page. Resetting in setData and replacing the stored URI handle that.

A test, probably an instrumented one given the VideoView, should check the following. After setData with isCurPage true, the cover is VISIBLE and the play button is GONE until the rendering-start info is delivered. A completion shows the play button and clears isPlay. An error leaves both overlays VISIBLE and triggers no dialog, and a following setPlay(true) reopens the source. A rebind with isCurPage false after a current binding shows both overlays.

The comment above the isCurPage branch says the cover disappears right away, and the header comment says nothing of completion or errors. I will rewrite them to describe the new timing and the completion and error handling. The setPlay javadoc also needs to say that the cover waits for the first frame.

@@ -1,12 +1,15 @@
 /*
  * Wraps one video banner page: a VideoView with a cover image and a play button laid over it.
- * setData binds the cover and video URLs and starts playback only when told the page is current.
+ * setData binds the cover and video URLs, resets the overlays and starts playback only when told
+ * the page is current. The cover stays up until the first frame is drawn, the play button returns
+ * when the video ends, and a playback error brings both overlays back instead of a system dialog.
  * After that, setPlay and setHideCover toggle the overlays, and a tap on the video flips it
- * between playing and paused.
+ * between playing and paused, reopening the source if the last attempt failed.
  */
 package cn.galbedex.common.view.banner;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,11 @@
     public ImageView imgV_video_play;
     private final ImageView imgV_cover;
     public boolean isPlay=false;
+    // True once the current video has drawn its first frame, so the cover can go without a black flash.
+    private boolean isRendered=false;
+    // True after a playback error; the next start has to reopen the source.
+    private boolean isError=false;
+    private Uri videoUri;
    Context mActivity;
     public BannerVideoHolder(Context mActivity,@NonNull View view) {
         super(view);
@@ -44,13 +52,41 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(mActivity).load(imgUrl).into(imgV_cover);
         }
-        videoView.setVideoURI(Uri.parse(item.videoUrl));
-        // Playback starts as soon as data is bound for the current page, so the cover and the
-        // play button are hidden right away.
+        // A recycled holder may still carry the state and overlays of the page it showed before.
+        isPlay=false;
+        isRendered=false;
+        isError=false;
+        imgV_cover.setVisibility(View.VISIBLE);
+        imgV_video_play.setVisibility(View.VISIBLE);
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                isRendered=true;
+                if (isPlay) {
+                    imgV_cover.setVisibility(View.GONE);
+                }
+                return true;
+            }
+            return false;
+        });
+        videoView.setOnCompletionListener(mp -> {
+            isPlay=false;
+            imgV_video_play.setVisibility(View.VISIBLE);
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e("fwj", "VideoHolder2:onError what=" + what + " extra=" + extra);
+            isPlay=false;
+            isRendered=false;
+            isError=true;
+            imgV_cover.setVisibility(View.VISIBLE);
+            imgV_video_play.setVisibility(View.VISIBLE);
+            return true;
+        });
+        videoUri=Uri.parse(item.videoUrl);
+        videoView.setVideoURI(videoUri);
+        // Playback starts as soon as data is bound for the current page; the play button is
+        // hidden right away, but the cover stays until the first frame is drawn.
         if (isCurPage) {
-            videoView.start();
-            imgV_video_play.setVisibility(View.GONE);
-            imgV_cover.setVisibility(View.GONE);
+            setPlay(true);
         }
         // Tapping the video inverts its current state, so a tap on a playing video pauses it and
         // brings back the play button.
@@ -62,14 +98,24 @@
     }
 
     /**
-     * Pausing shows the play button so the user can resume, and starting hides it and the cover.
+     * Pausing shows the play button so the user can resume. Starting hides the play button at once
+     * and the cover as soon as a frame has been drawn; after an error it reopens the source first.
      */
     public void setPlay(boolean isPlay) {
         if (isPlay) {
+            if (isError && videoUri != null) {
+                // Reopening the source is the only way out of the player's error state.
+                isError=false;
+                videoView.setVideoURI(videoUri);
+            }
+            this.isPlay=true;
             videoView.start();
             imgV_video_play.setVisibility(View.GONE);
-            imgV_cover.setVisibility(View.GONE);
+            if (isRendered) {
+                imgV_cover.setVisibility(View.GONE);
+            }
         } else {
+            this.isPlay=false;
             videoView.pause();
             imgV_video_play.setVisibility(View.VISIBLE);
         }
